Booked online check-in can vanish from the services of a booking. When a product counts as available for check-in but carries no offered code, because its available list is missing or empty, buildOption returns nothing, even if the same product also counts as booked and has a booked code. A passenger who already has online check-in then sees no trace of it.

In that case the booked check-in should appear as Included, just as it does when the product is not available. A product that has an offered code must still appear as Available from the first code, even when it is also booked.

buildOption makes one decision up front: it asks isCheckInAvailable, and the answer selects a branch for good. If the answer is yes, only the available list is consulted. If it is no, isCheckInBooked and the booked code get their turn. The two questions are joined by an else, so the booked code is reachable only when the product does not count as available.

That is too coarse, because counting as available and having something to offer are different facts. Inside the available branch the list may be null, or firstOrNull may find nothing in it, and serviceModel then stays null. The existing comment says as much: the booked branch is not tried then. When the product is also booked, a perfectly good booked code is ignored and the method answers as if there were no online check-in at all. How often the data arrives in that shape depends on isCheckInAvailable, which I have not checked, but the code already allows for it by testing the list.

Take a product for which isCheckInAvailable and isCheckInBooked are both true, getAvailables gives an empty list and getBooked gives a code B. Under the present lines isAvailable is true, firstOrNull gives null, the else branch is skipped and the result is null. Under the new lines the search for an offered code gives null, the search for a booked code gives B, and the result is an Included model built from B with the product's header flag and short text.

Now give the same product a list holding codes A1 and A2. Today the result is an Available model from A1, and it must remain so. The new lines find A1 first and return the Available model before the booked code is looked at. I considered turning the order round so that booked always wins, but the present comment states the opposite precedence as a deliberate outcome, and reversing it would change what is shown for products that work today. Only the case that currently yields nothing should change.

The smallest repair would be to turn the else into a second if guarded by serviceModel being null. It would work, but it leaves a mutable result threaded through nested null checks, and that nesting is what hides the gap in the first place. I prefer to let the decision be about codes: one small lookup for the offered code, one for the booked code, and buildOption simply takes the first that exists. Each lookup keeps its own condition, so isCheckInAvailable still guards the available list and isCheckInBooked still guards getBooked. A booked code on a product that does not count as booked is therefore still not shown.

Both cases build their model with the same header flag and short text, and only the code and the service type differ. Today that long createServiceModel call is written out twice. Moving it into one private method makes the sameness a fact of the code instead of something a comment has to promise, and it keeps buildOption short enough to read the precedence at a glance.

A null product deserves a look, since both present branches check for it separately. Whatever isCheckInAvailable says about null, neither branch can build a model without a product, so the result is null. I put that check first and return null at once. The result is the same, and the lookups can then assume a real product. The one difference is that isCheckInAvailable and isCheckInBooked are no longer asked about null, which should not matter if they are plain queries, as their names suggest.

The signature of buildOption stays as it is, and the new methods are private, so ServicesViewModel, which constructs the service with a booking, a factory, a charge description and itself, needs no adjustment. What it may notice is an Included entry where there was none before, and that is the point. The comments do need care: the file header, the line above buildOption and the remarks inside it all describe an available check-in as settling the matter, so they have to say that an offered code is what counts.

A test should pin the cases down by type and code. Available and booked with an empty list gives Included from the booked code, and the same with a null list. Available and booked with two offered codes gives Available from the first. Available with an empty list and not booked gives null, as does a null product. Booked only gives Included, which guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Defines the online check-in service on top of the shared check-in model, with its own icons,
  * label and the OLCI check-in code. Its buildOption turns an ancillary product into at most one
- * service model for a direction. An available check-in gives an Available model from the first
- * offered code, a booked one gives an Included model from the booked code, and anything else gives
- * null.
+ * service model for a direction. An available check-in with at least one offered code gives an
+ * Available model from the first of them. Failing that, a booked check-in gives an Included model
+ * from the booked code, and anything else gives null.
  */
 package app.booking.ancillary;
 
@@ -50,33 +50,40 @@
         return ClientLocalization.Companion.localize("Label_OLCI", "Online check-in");
     }
 
-    // An available check-in is offered from its first code, a booked one is shown as included
+    // A check-in with an offered code is shown as available, otherwise a booked one as included
     @Override
     public ServiceModel buildOption(AncillaryProduct ancillaryProduct, ServiceModel.ServiceDirection serviceDirection) {
-        // Availability is tested first, so a product that is both available and booked appears as
-        // Available from its first code, never as Included.
-        boolean isAvailable = this.isCheckInAvailable(ancillaryProduct);
-        ServiceModel serviceModel = null;
-        if (isAvailable) {
-            if (ancillaryProduct != null) {
-                RealmList<AncillaryCode> availables = ancillaryProduct.getAvailables();
-                if (availables != null) {
-                    // A null or empty available list leaves the result null even though check-in
-                    // counts as available. The booked branch is not tried then.
-                    AncillaryCode ancillaryCode = CollectionsKt.firstOrNull(availables);
-                    if (ancillaryCode != null) {
-                        serviceModel = this.createServiceModel(ancillaryCode, ServiceModel.ServiceType.Available, serviceDirection, this.hasTextHeader(ancillaryProduct), getShortText(ancillaryProduct));
-                    }
-                }
-            }
-        } else if (this.isCheckInBooked(ancillaryProduct) && ancillaryProduct != null) {
-            AncillaryCode booked = ancillaryProduct.getBooked();
-            if (booked != null) {
-                // The booked code builds the model with the same header flag and short text as the
-                // available case, only the type differs.
-                serviceModel = this.createServiceModel(booked, ServiceModel.ServiceType.Included, serviceDirection, this.hasTextHeader(ancillaryProduct), getShortText(ancillaryProduct));
-            }
+        if (ancillaryProduct == null) {
+            return null;
         }
-        return serviceModel;
+        // The offered code is looked up first, so a product that has both an offered and a booked
+        // code appears as Available, never as Included.
+        AncillaryCode offered = this.findOfferedCode(ancillaryProduct);
+        if (offered != null) {
+            return this.createCheckInModel(ancillaryProduct, offered, ServiceModel.ServiceType.Available, serviceDirection);
+        }
+        AncillaryCode booked = this.findBookedCode(ancillaryProduct);
+        if (booked != null) {
+            return this.createCheckInModel(ancillaryProduct, booked, ServiceModel.ServiceType.Included, serviceDirection);
+        }
+        return null;
+    }
+
+    // Null when check-in is not available, or counts as available without any code to offer
+    private AncillaryCode findOfferedCode(AncillaryProduct ancillaryProduct) {
+        if (!this.isCheckInAvailable(ancillaryProduct)) {
+            return null;
+        }
+        RealmList<AncillaryCode> availables = ancillaryProduct.getAvailables();
+        return availables != null ? CollectionsKt.firstOrNull(availables) : null;
+    }
+
+    private AncillaryCode findBookedCode(AncillaryProduct ancillaryProduct) {
+        return this.isCheckInBooked(ancillaryProduct) ? ancillaryProduct.getBooked() : null;
+    }
+
+    // Header flag and short text always come from the product, only the code and type differ
+    private ServiceModel createCheckInModel(AncillaryProduct ancillaryProduct, AncillaryCode code, ServiceModel.ServiceType serviceType, ServiceModel.ServiceDirection serviceDirection) {
+        return this.createServiceModel(code, serviceType, serviceDirection, this.hasTextHeader(ancillaryProduct), getShortText(ancillaryProduct));
     }
 }
